The room-entry notices can only be stopped for good. Once polling starts, banners and the low-level text keep coming until release, which also throws away every queued entry. A screen that covers the live room for a while, such as a dialog or the gift panel, has no way to hold the notices and show them later. Those entries are either lost or play behind the overlay.

I want the host screen to be able to pause the notices and resume them later. Entries that arrive during the pause should stay queued in their order and play once resumed.

Today the view has one way to stop: release cancels the animators, clears every handler message and sets both queues to null. It is the right thing on detach, but it is the only control a host screen has. Anyone who wants a quiet period must either accept that queued entries vanish, or let them play while nobody can see them. After release, queueEnterInfo creates new queues, but nothing polls them until requestHighLevelData runs again. So release is no pause.

The loop I am working with is self-sustaining. Message 1 runs getHighLevelData, message 2 runs getLowLevelData, and each either shows an item or schedules both messages again through getLevelMsg or resetLevelSchedule. A banner is the exception. showEnterInfo starts the slide-in, the slide-in's start removes message 2, and nothing polls again until the exit animation ends and calls getLevelMsg. A low-level line schedules only message 2, through sendDelayedMessage, 1600 ms later. A pause has to break every one of these paths, and a resume has to restart them exactly once.

I want a public pause and resume, plus a getter so the host can ask the state. Pause sets a flag and removes messages 1 and 2. Both polls check the flag right after their existing removeMessages call and return without showing or rescheduling anything. Any message that slips through still dies on the first poll: getLevelMsg posted by a banner's exit, a requestHighLevelData made during the pause, or a stale delayed message. So I do not need to guard getLevelMsg, resetLevelSchedule or sendDelayedMessage individually.

Guarding the polls rather than handleWeakMessage keeps the removeMessages collapsing behaviour the polls already rely on. A poll that runs while paused still drops its duplicates before it returns, so nothing builds up in the handler during a long pause.

The low-level text needs care. When a line is on screen, it is faded only by a banner start or by the next low poll that sees an empty queue and calls resetLevelSchedule, and that calls setNameVisible(false, 0). Pause removes that pending message 2, so without extra work the line would stay on screen for the whole pause. Pause therefore calls setNameVisible(false, 0) itself. If a banner is up instead, the text is already hidden, and fading it again to alpha 0 and GONE does no harm.

I let a banner already in flight finish rather than cancel it. Cancelling enterAnimator fires its end listener, which starts a slide-out, as release's own comment says. Chasing that chain mid-flight would leave the banner at some odd translationX. Letting it run costs at most a few seconds and ends with the banner off screen. Its exit listener calls getLevelMsg, and both polls then stop on the flag.

Resume is the harder half, because restarting blindly can overlap two banners. If resume called getLevelMsg while the banner is still sliding or waiting out its 600 ms start delay before exiting, message 1 would fire after 100 ms. showEnterInfo would then start a second slide-in on the same slideView. The exit listener also calls getLevelMsg when the banner leaves, so the loop needs no help in that case. Resume therefore restarts polling only when no banner animator is started. I check isStarted rather than isRunning because exitAnimator carries a start delay, and during that delay isRunning is false while isStarted is true. enterAnimator is an AnimatorSet, and isStarted covers it the same way.

Resume must also not start a loop that was never started. The two callers I know of call requestHighLevelData(3000L) when they set up, and that delay is intentional. A pause and resume before that point should not kick off polling early. A pause and resume after release should not bring back a loop that release deliberately killed. So I track whether polling has been started. requestHighLevelData sets the flag, release clears it, and resume calls getLevelMsg only when the flag is set and no banner is running. A requestHighLevelData made during a pause still sets the flag. Its first poll returns on the paused flag, and resume picks it up. Pause and resume are both idempotent: a second pause removes nothing new and a second resume does nothing.

Queueing is unaffected. queueEnterInfo does not look at the pause flag, so entries arrive in order while paused and it returns exactly what it returns today. Level 5 still gives null and goes to the low queue, level 30 still gives info and goes to the high queue, and level 20 still gives info without being queued. The existing calls to requestHighLevelData, queueEnterInfo and setClickCallback compile and behave as before. Nobody has to call the new methods, and the paused flag starts false.

Take an example. Polling is running, and the host pauses while a level 5 line for "B" is on screen and a level 35 entry "A" arrives. Under the present lines there is no pause. The host's only option is release, which drops A and the rest of both queues, and the loop stays dead until requestHighLevelData is called again. Under the new lines, pause removes message 2 and fades B's line. A is queued in the high queue and nothing polls it. On resume, no banner is running, so getLevelMsg posts message 1 at 100 ms and message 2 at 1800 ms. The high poll shows A, and the banner's start removes the pending message 2.

A second example is a pause in the middle of A's slide-in. The banner finishes, waits its 600 ms and slides out, and the exit listener posts both messages. Each poll removes its own message and returns. If the host resumes while that banner is still entering, nothing is posted, and the exit's getLevelMsg restarts the loop normally.

Release keeps its order and its comment is still true. I only add the clearing of the started flag after the queues are nulled. I leave the paused flag alone there: it describes what the host asked for, not whether the loop exists. A host that paused, released, and later called requestHighLevelData would still be paused until it resumes. That matches what it asked for. The class header comment gets a sentence about pausing, and the requestHighLevelData comment says what happens when it is called while paused.

A test should pin down several things. First, pause followed by queueEnterInfo of a high-level entry shows no banner, even after the handler delays pass. Second, resume then shows that entry. Third, a low-level line on screen fades on pause. Fourth, resume during a running banner posts no extra message 1, so there is only one slide-in. Fifth, resume before requestHighLevelData, or after release, posts nothing. Last, two resumes in a row schedule the polls only once.

@@ -4,7 +4,9 @@
  * of text, merged into one "and N friends" line when several are waiting. Handler message 1 polls
  * the high queue and message 2 polls the low queue; each poll either shows an item or schedules
  * both messages again, so the two polls keep each other running until release. Banner and text
- * share one area, and starting a banner cancels any pending low-level poll.
+ * share one area, and starting a banner cancels any pending low-level poll. The host can pause the
+ * notices while the room is covered; entries queued meanwhile keep their order and play once
+ * resumed.
  */
 package com.zalretor.live.widget.user.notice;
 
@@ -112,6 +114,11 @@
 
     private EnterRoomClickListener clickListener;
 
+    // 暂停时不再取出新的进入消息, 队列中的消息保留
+    private boolean paused;
+    // requestHighLevelData 已经启动轮询, release 后清除
+    private boolean pollingStarted;
+
     private Context context;
 
     public EnterRoomView(Context context) {
@@ -177,10 +184,56 @@
 
     /**
      * Starts the polling loop by posting message 1 after delay ms; after that the polls schedule
-     * themselves.
+     * themselves. Called while paused, the first poll stops at once and the loop waits for resume.
      */
     public void requestHighLevelData(long delay) {
+        pollingStarted = true;
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Stops taking entries from both queues. Entries queued while paused are kept in order. A
+     * banner already on screen finishes and slides out, and a low-level line on screen fades out
+     * at once, because the poll that would have faded it is dropped here.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        setNameVisible(false, 0);
+    }
+
+    /**
+     * Lets the polls take entries again. Polling restarts only if requestHighLevelData started it
+     * and release has not stopped it since. While a banner is still entering or waiting to leave,
+     * nothing is scheduled here, because its exit restarts both polls itself.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollingStarted && !isBannerRunning()) {
+            getLevelMsg();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * isStarted also covers the start delay of the exit animation, during which isRunning is
+     * still false.
+     */
+    private boolean isBannerRunning() {
+        return (enterAnimator != null && enterAnimator.isStarted())
+                || (exitAnimator != null && exitAnimator.isStarted());
     }
 
     /**
@@ -302,6 +355,8 @@
         }
         pendingHighLevel = null;
         pendingLowLevel = null;
+        // A later resume must not revive the loop; only requestHighLevelData starts it again.
+        pollingStarted = false;
     }
 
 
@@ -310,6 +365,11 @@
         // Drops any other pending message 1, so repeated getLevelMsg calls collapse into this one
         // poll.
         handler.removeMessages(1);
+        // While paused the loop stops here and the queue is left as it is; resume schedules both
+        // polls again.
+        if (paused) {
+            return;
+        }
         // An empty queue, or one set to null by release, goes straight to scheduling both polls
         // again.
         if (pendingHighLevel != null && !pendingHighLevel.isEmpty()) {
@@ -328,6 +388,10 @@
     private void getLowLevelData() {
         // Drops any other pending message 2 for the same reason as in the high-level poll.
         handler.removeMessages(2);
+        // Stops while paused, like the high-level poll; pause has already faded out the text.
+        if (paused) {
+            return;
+        }
         if (pendingLowLevel != null && !pendingLowLevel.isEmpty()) {
             Object enterInfo = pendingLowLevel.poll();
             if (enterInfo != null) {
